When an event is written over a row that already exists, columns the event does not fill keep whatever the earlier write left there. An event without UI metadata inherits the old view geometry and masking value, and an event of one type can sit next to leftovers from another type, so a reader cannot trust the row. The mapped values should describe the whole row: any view or type-specific column that does not apply to the event must be present with an explicit null. Columns that do apply keep their present names and values.

The mapper turns an event into ContentValues for a database write, and today the set of keys in the result depends on the event. The view columns are put only inside the let on uiMetadata, and the type-specific ones only inside the matching branch of the when. The comment before the return says it outright: fields an event lacks are absent from the returned values rather than set to null.

Absent and null look alike for a plain insert into a column with no default, because the database stores null in both cases. They are different for an update. ContentValues passed to an update name the columns to set, and a column that is not named keeps its old content. The mapper has no idea which kind of write its result is for, yet its result is only right for one of them.

The view columns are the clearest case. Suppose the row with id 7 was written from a CustomEvent whose metadata had height 48 and width 200, and the same event is later written with uiMetadata equal to null. Under the present lines the second result has no view_height and no view_width key, so an update leaves 48 and 200 in place and the row claims geometry the event no longer has. Under the new lines both keys are present with null, and the update wipes them.

The second case is a row whose event type changes. If row 7 held an event with x at 120 and is then written from a CustomEvent named "checkout", the present branch puts only name on top of the common columns, so x stays at 120 beside the new type. With the new lines x is in the values as null and name is "checkout". I expect this to be much rarer than the metadata case, since an id probably belongs to one event for its whole life, but the cause is the same and I would rather not leave half of it. The header already warns that several types share columns and that only the stored type tells a reader how to read them, which makes leftovers harder to spot.

The way I want to solve it is to write null into every conditional column first and let the existing puts overwrite the ones that apply. ContentValues holds one value per key, so a later put simply replaces the earlier null. That leaves the let block and the branches of the when exactly as they are, and the columns an event really fills end up with the same values as today.

An else path on the metadata check would fix only the view columns. Doing the same for types would mean each branch nulling the columns of all the other branches, which is a lot of repetition and would go wrong as soon as a new type arrived. Filling the gaps after the when with a containsKey test would also work, but it needs a condition where clearing up front needs none. Changing the write itself to replace the row is the other obvious route, but that decision lives outside the mapper and could have effects on related rows that I cannot judge from here.

So I need the column names in one place. I keep two lists in a private companion object: five names for the view columns and eighteen for the type-specific ones. Two lists rather than one lets each clearing step stand directly before the code that fills those columns, so the order is easy to follow. A small private helper, clearColumns, calls putNull for each name. The price is that a column added to a branch later must also go into the list, and the comment above the list says so.

The order matters and is the one thing that could go badly wrong. Clearing after the puts would erase real data, so the view columns are cleared before the let and the type columns before the when. The two lists share no name, so the second clearing cannot undo what the metadata block has just written. In particular height and width are different keys from view_height and view_width, and both pairs are spelled out in full.

An event that matches no branch deserves a thought as well. Today it ends up with only the common columns, plus view geometry if it has any. Afterwards it also carries null in all eighteen type columns, which is the honest statement about an event whose own fields the mapper does not know. The comment above the when has to say this, and the header, the comment on map and the one before the return change too, because each describes the result or promises the opposite.

For callers, the visible difference is that keys which used to be missing now exist with a null value. DatabaseManager creates the mapper with FromEventMapper(), and the constructor stays without parameters, so that keeps compiling. One thing still has to be checked in the schema: a column declared with a default would now receive null on insert instead of that default, and one declared not null would reject the write. Since so many event types leave these columns out already, they are probably nullable without defaults, but I want that confirmed before this goes in.

No column name is new, since the lists repeat only names the mapper already puts, so no schema change is needed. The extra cost is up to 23 small puts per event, which is negligible next to the write itself.

Tests should pin the result rather than the helper. A CustomEvent without metadata should give containsKey true and a null value for view_height and view_is_masked, and the same for x and url, while name holds the event's name. The same event with metadata should hold the real height and width, which guards the clearing order. A last test should map several event types and compare their key sets for equality; that one fails as soon as somebody adds a column to a branch and forgets the list, provided the type concerned is among those mapped.

@@ -1,9 +1,11 @@
 /*
  * Converts an Event into ContentValues for a database write. Every event writes the same common
  * columns, and adds view geometry when it has UI metadata. A type check on the concrete event then
- * adds that type's own fields. Several event types share column names such as name, event_subtype,
- * x, y and duration, so only the stored type column tells a reader how to read them. Enum-valued
- * subtypes are stored by constant name.
+ * adds that type's own fields. View and type columns that do not apply to the event are written as
+ * null, so the values always describe the whole row and an update leaves nothing behind from an
+ * earlier write. Several event types share column names such as name, event_subtype, x, y and
+ * duration, so only the stored type column tells a reader how to read them. Enum-valued subtypes
+ * are stored by constant name.
  */
 package com.dynatrace.android.sessionreplay.data.mappers
 
@@ -29,6 +31,8 @@
 internal class FromEventMapper : Mapper<Event, ContentValues> {
 
     // Flattens an event into columns: common fields first, then the fields of its concrete type.
+    // The returned values hold the same keys for every event, with null where a column does not
+    // apply.
     override fun map(source: Event): ContentValues {
         val contentValues = ContentValues()
 
@@ -41,8 +45,9 @@
         contentValues.put("screenshot_id", source.screenshotId)
         contentValues.put("screenshot_size", source.screenshotSize)
 
-        // Without UI metadata the five view columns are never put, so those keys are absent from
-        // the values.
+        // The view columns start out as null and stay null without UI metadata. Leaving them out
+        // would keep the geometry of an earlier write when an existing row is updated.
+        clearColumns(contentValues, VIEW_COLUMNS)
         source.uiMetadata?.let {
             contentValues.put("view_height", it.height)
             contentValues.put("view_width", it.width)
@@ -52,7 +57,11 @@
             contentValues.put("view_is_masked", if (it.isMasked) 1 else 0)
         }
 
-        // The when is a statement, so an event that matches no branch keeps only the common
+        // The columns of all event types are cleared before the matching branch fills its own, so
+        // this has to stay ahead of the when.
+        clearColumns(contentValues, TYPE_COLUMNS)
+
+        // The when is a statement, so an event that matches no branch keeps null in all the type
         // columns. If one event type extends another, the earlier branch wins.
         when (source) {
             is CustomEvent -> contentValues.put("name", source.name)
@@ -126,7 +135,46 @@
             is NavigationDrawerEvent -> contentValues.put("event_subtype", source.action.name)
         }
 
-        // Fields an event lacks are absent from the returned values rather than set to null.
+        // Fields an event lacks are set to null in the returned values rather than absent.
         return contentValues
     }
+
+    // Puts an explicit null for each column. A later put for the same column replaces it.
+    private fun clearColumns(contentValues: ContentValues, columns: List<String>) {
+        columns.forEach { contentValues.putNull(it) }
+    }
+
+    private companion object {
+        // Columns filled from the UI metadata of an event.
+        val VIEW_COLUMNS = listOf(
+            "view_height",
+            "view_width",
+            "view_position_x",
+            "view_position_y",
+            "view_is_masked"
+        )
+
+        // Columns filled by at least one event type. A column that is added to a branch of map has
+        // to be added here as well, otherwise the other types leave it out of their values.
+        val TYPE_COLUMNS = listOf(
+            "name",
+            "event_subtype",
+            "input_field",
+            "input_value",
+            "input_modification",
+            "duration",
+            "orientation",
+            "height",
+            "width",
+            "x",
+            "y",
+            "system_time",
+            "rage_tap",
+            "url",
+            "keyboard_position_x",
+            "keyboard_position_y",
+            "keyboard_width",
+            "keyboard_height"
+        )
+    }
 }
